Crash and game-reported error records that have not been uploaded pile up in the cached array with no limit. Each new record is added to everything already stored, so a device that stays offline, or a script error that fires repeatedly, makes the stored text and every upload larger.

Keep the backlog bounded: at most the 50 newest records and roughly 256K characters of record text, discarding the oldest first. The newest record must always survive, however long it is. An oversized backlog left from an earlier run should also be cut down before it is sent. Smaller backlogs must behave as they do today.

Both places that build the array do the same thing: take what getErrorMsg returns, start an empty array if that is null, and put one more record at the end. saveCrashInfo does it for a throwable and saveCpCrashInfo for an error object supplied by game code. Neither looks at how much is already there, so as long as the stored records are not cleared the array only gets longer. The growth matters most on the crash path, because the comment there says one upload carries every unsent crash, and a dying process is a poor moment to serialise and send a large backlog.

The game-reported path is the likelier source of volume. The program calls cpSaveCrashInfo with a context and a JSON object, and a script error that repeats could call it many times in one session. With 50 records stored, a further report gives 51 today, then 52, and so on, and saveCpCrashInfo writes the whole text back to preferences each time.

A count on its own is not enough, since record sizes vary widely. A deep recursion can print a very long stack trace, and the content of a game report is whatever the game passes in. Fifty short records are harmless, while fifty huge ones are not. I therefore want two limits that work together: 50 records, and 256 * 1024, which is 262144, characters summed over the text of the kept records. The brackets and commas of the array are not counted, so the character limit is approximate, which is fine for this purpose.

When something has to go, it should be the oldest. The newest record describes the failure being handled right now, and the records just before it are the most likely to be related. Walking from the end of the array towards the start gives exactly that order and can stop at the first record that breaks a limit. The alternative of clipping each record's content would retain more entries, but it would cut the tail of a trace, where the deepest cause is usually printed. Emptying the cache once it is too big would throw away recent evidence along with the stale.

The boundary needs care with a single oversized record. If the character limit applied to it too, a crash with a 300000 character trace would yield an empty array and the crash would vanish. So the limit only stops the walk once at least one record is kept. An array already within both limits is returned as the same object, so its order and contents do not change. Otherwise I copy the tail into a new JSONArray, because JSONArray.remove is only available on Android from API level 19 and I have not checked the minimum level this SDK supports.

Some values make it concrete. Two stored records plus one crash, all short, give three both today and afterwards. Fifty short ones plus one crash give 51 today; afterwards the record at index 0 is dropped and 50 remain, with the crash last. Take stored records of 200000 and 100000 characters and a new one of 3000. Today all three are kept. Afterwards the running sum goes 3000, 103000, 303000, the last exceeds 262144, and the two newest stay.

uploadData needs the same treatment, since a backlog stored before the limits existed could be far over them and would otherwise be sent whole at init. Trimming there means the surplus old records are never sent, which is the price of a bounded upload and is what the task asks for. The stored text itself is not rewritten at that point; it shrinks when the next record is appended and stored. The comment about one upload carrying every unsent crash also has to mention the limit, or it becomes untrue.

Tests should pin exactly 50 and 51 short records, the character cut with the sizes above, a lone record over the character limit surviving, and order being preserved. Both append paths deserve a case, plus one where an oversized stored array goes through the init upload. One trade-off remains: a flood of game reports can push an older crash out of the cache. Ranking records by kind would address that, but it adds a policy that nothing here calls for yet.

@@ -45,6 +45,12 @@
 
     private static final  String ERROR_LOG = "error_log";//异常缓存文件名
     private static final  String EXTRA_MSG_KEY = "error_msg_v2";//异常缓存的key
+    private static final int MAX_CACHED_RECORDS = 50;//异常缓存的最大条数
+    /**
+     * Limit on the summed text length of the kept records; the newest record is kept even when it
+     * is longer than this on its own.
+     */
+    private static final int MAX_CACHED_CHARS = 256 * 1024;//异常缓存的最大字符数
     private Context mContext;
     private PreferencesHelper mPreferencesHelper;//异常信息缓存
     /**
@@ -95,7 +101,8 @@
         // Nothing is sent when the cache is empty or cannot be parsed, because getErrorMsg returns
         // null in both cases.
         if (null != jsonArray) {
-            upLoadInfo(true, jsonArray);
+            // A backlog stored before the limits existed may exceed them, so it is cut here too.
+            upLoadInfo(true, keepNewestRecords(jsonArray));
         }
     }
 
@@ -167,8 +174,9 @@
         if (SpUtil.getTermsVersion(mContext) > 0) {
             BaseLibManager.getInstance().setTermAgree(true);
         }
-        // The new record is appended to whatever is already cached, so one upload carries every
-        // unsent crash; for example, two cached entries plus this crash send a list of three.
+        // The new record is appended to whatever is already cached, so one upload carries the
+        // unsent crashes too; for example, two cached entries plus this crash send a list of
+        // three. Past the cache limits the oldest entries are dropped.
         JSONArray jsonArray = saveCrashInfo(tr);
         if (null != jsonArray) {
             // Cached before the upload starts, so the record survives if the process dies during
@@ -229,7 +237,32 @@
         if (null == jsonArray) jsonArray = new JSONArray();
         // Does not write the cache itself; handleException stores the returned array.
         jsonArray.put(getExceptionRequestData(throwable));
-        return jsonArray;
+        return keepNewestRecords(jsonArray);
+    }
+
+    /**
+     * 只保留最新的异常记录，超出条数或字符数上限时丢弃最早的记录
+     *
+     * @return 未超出上限时返回原数组，否则返回只含最新记录的新数组
+     */
+    private JSONArray keepNewestRecords(JSONArray jsonArray) {
+        int length = jsonArray.length();
+        int first = length;
+        int chars = 0;
+        // Walks from the newest record back to the oldest until one of the limits is reached.
+        while (first > 0 && length - first < MAX_CACHED_RECORDS) {
+            chars += String.valueOf(jsonArray.opt(first - 1)).length();
+            // The newest record is never dropped, whatever its size.
+            if (chars > MAX_CACHED_CHARS && first < length) break;
+            first--;
+        }
+        if (first == 0) return jsonArray;
+        LogUtil.iT(TAG, "异常缓存超出上限，丢弃最早的记录条数:" + first);
+        JSONArray newest = new JSONArray();
+        for (int i = first; i < length; i++) {
+            newest.put(jsonArray.opt(i));
+        }
+        return newest;
     }
 
 
@@ -309,6 +342,7 @@
         JSONArray jsonArray = getErrorMsg();
         if (null == jsonArray) jsonArray = new JSONArray();
         jsonArray.put(getCpExceptionRequestData(error_log));
+        jsonArray = keepNewestRecords(jsonArray);
         // Unlike saveCrashInfo, this writes the cache directly, so the record is kept before the
         // upload is attempted.
         mPreferencesHelper.setString(EXTRA_MSG_KEY, jsonArray.toString());
